The dispatcher's callback that opens a fragment screen always adds an unnamed entry to the back stack. Code that later wants to return to that particular screen has nothing to refer to, and opening a screen can only make the stack deeper. Callers should be able to name the entry a screen adds. They should also be able to ask, when a screen opens, that the stack first goes back to a named entry, either keeping that entry or removing it too. A name that is not on the stack must not stop the screen from opening. Existing callers must see no difference.

The screen-opening branch casts its argument to `FragmentManager`, begins a transaction, sets the animations, replaces the container's content with `target`, and finishes with `addToBackStack(null)` and `commit()`. Two things are fixed there that a caller might reasonably want to choose: the entry has no name, and nothing is ever popped before the new screen goes on top.

The missing name is the root of the problem. `popBackStack` can find an entry by name, but when the name is null it either pops the top entry or, with the inclusive flag, clears the whole stack. So after three screens are opened through this branch, the stack holds three null-named entries, and "go back to the first of these" cannot be expressed by name. A flow that should end by returning to its starting screen has to count entries or keep ids somewhere else.

I want the choice to travel with the dispatcher, because `invoke` receives a single argument, and for this branch that argument is already the `FragmentManager`. `target` and `index` are constructor values, so a third constructor value fits the same pattern. I group the settings in a small nested class, `BackStackOptions`, instead of adding three loose parameters, since they only matter to one branch and would otherwise clutter every construction. The other branches ignore them, and the comments have to say so. A new index for "open and pop" would be the other obvious route, but any index outside 0 to 6 currently takes the last branch, so claiming 7 would change what that value does today.

The defaults have to reproduce the present behaviour exactly. With `CallbackDispatcher(fragment, 3)`, the present code calls `addToBackStack(null)` and commits. Under the new code `entryName` is null, so the call still receives null, and `popUpTo` is null, so the pop helper returns before it touches the manager. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that were already compiled against it.

Now take a stack that holds entries named "list" and "details", and a new screen with `entryName` set to "summary" and `popUpTo` set to "list". The present code has no way to ask for this and would simply leave a third, unnamed entry on top. The new code pops "details", keeps "list" and adds "summary", so Back from the summary returns to the list. With `inclusive` set to true, "list" is popped as well and only "summary" remains.

The null check on `popUpTo` is essential. If I passed null straight through, the flag value 0 would pop the top entry and the inclusive flag would empty the stack, so every existing caller whose stack is not empty would lose a screen. A non-null name that matches nothing is harmless, because `popBackStack` then leaves the stack alone and the transaction still goes ahead. That suits a first visit, where the named entry does not exist yet.

Order matters in two ways. Both `popBackStack` and `commit` queue their work, so the pop has to be queued first, otherwise it would remove the screen that has just been opened. The pop should also come after the transaction is built, because that is where `target as Fragment` runs. If the target has the wrong type, the `ClassCastException` is then thrown before any pop is queued, and the stack is left untouched. For that reason I end the chain at `addToBackStack`, queue the pop, and then call `commit()` on `beginTransactionResult`. I avoid the immediate variant of the pop, because it would run apart from the queued commit and fail if the manager were already executing transactions.

If the manager has already saved its state, `commit()` throws `IllegalStateException` today. With a pop requested, `popBackStack` makes the same check and throws the same exception type first, so neither operation is queued.

I leave the tag passed to `replace` as null. Reusing the entry name as a tag looks convenient, but a fragment instance that already carries one tag cannot be added with a different one, so that would introduce a new failure for something nobody needs in order to navigate back.

Tests should run the branch against a real fragment manager and execute its pending transactions. They should pin down that the default options leave one extra entry with a null name, that a given name appears on the entry, that popping to "list" keeps it while the inclusive form removes it, and that an unknown name still opens the screen. One more case should pass a target that is not a fragment together with `popUpTo`, and check that the stack is unchanged after the exception.

@@ -3,6 +3,8 @@
  * target and the argument to the types that branch expects, and a wrong type throws
  * ClassCastException. The index is set once, so an instance always runs the same branch, and every
  * branch returns Unit. Any index other than 0 to 6 takes the last branch.
+ *
+ * Index 3 opens a screen and also reads the back stack options. The other branches ignore them.
  */
 package app.checkout
 
@@ -17,10 +19,16 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import nl.ah.appie.product.details.ui.view.ProductDetailFragment
 
-/** Runs the callback selected by [index] against [target]. */
-class CallbackDispatcher(
+/**
+ * Runs the callback selected by [index] against [target].
+ *
+ * [backStackOptions] only matters for index 3, which opens [target] as a screen. The default
+ * adds an unnamed entry to the back stack and pops nothing.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val index: Int
+    private val index: Int,
+    private val backStackOptions: BackStackOptions = BackStackOptions()
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -49,6 +57,7 @@
                 val beginTransactionResult = it.beginTransaction()
                 // Replaces the container's content with the target, using the same animation pair
                 // for push and pop, and adds the transaction to the back stack so Back undoes it.
+                // The entry takes its name from the options, so a later screen can go back to it.
                 beginTransactionResult
                     .setCustomAnimations(2130772005, 2130772006, 2130772005, 2130772006)
                     .replace(
@@ -56,8 +65,11 @@
                         target as Fragment,
                         null
                     )
-                    .addToBackStack(null)
-                    .commit()
+                    .addToBackStack(backStackOptions.entryName)
+                // Both calls only queue their work, so the pop has to come before the commit. It
+                // comes after the cast of the target, so a wrong type leaves the stack untouched.
+                popRequestedEntries(it)
+                beginTransactionResult.commit()
                 return Unit
             }
             4 -> {
@@ -101,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Queues the pop asked for by [BackStackOptions.popUpTo]. Does nothing when it is null, because
+     * popBackStack would take a null name to mean the top entry or the whole stack.
+     */
+    private fun popRequestedEntries(fragmentManager: FragmentManager) {
+        val popUpTo = backStackOptions.popUpTo ?: return
+        val flags = if (backStackOptions.inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(popUpTo, flags)
+    }
+
+    /**
+     * Says how a screen opened by index 3 is placed on the back stack.
+     *
+     * @property entryName name of the entry that the screen adds, or null for an unnamed entry.
+     *   Only a named entry can be the [popUpTo] of a later screen.
+     * @property popUpTo name of the entry to go back to before the screen opens, or null to keep
+     *   every entry. If no entry has this name, nothing is popped and the screen still opens.
+     * @property inclusive whether the entry named by [popUpTo] is popped too. Ignored when
+     *   [popUpTo] is null.
+     */
+    class BackStackOptions(
+        val entryName: String? = null,
+        val popUpTo: String? = null,
+        val inclusive: Boolean = false
+    )
 }
